A channel that holds only spaces, or a number with stray whitespace around it, is treated as a real channel by the command builders. Playback, volume, skip and play mode commands then carry a channel value that names nothing, and the channel initialisation command fails on the same text. Blank channels should count as no channel everywhere, and surrounding whitespace should never reach the device. The skip command should also never send a channel other than the one it checked. Output for clean channels must stay the same, and non-numeric channels must still fail on initialisation.

Eight of the command builders write an optional "channel" key into the profile, and each one decides whether to do so with its own isNotEmpty check. That check answers only one question, whether the string has zero characters. A string of one space has one character, so it passes, and the profile then carries a channel made of a space. The comment beside the check in playRequest says an empty channel should leave the key out entirely, and a blank one deserves the same treatment.

Take playRequest with the channel " ". Under the present lines the profile comes out as {"status":1,"channel":" "}. Nothing sensible can be selected by that value, so at best the device ignores it and at worst it drops the command; which of these happens is for the device side to say. What I want is {"status":1}, which is exactly what the empty string already gives.

Padding is the milder form of the same fault. With the channel " 2 ", playRequest now writes "channel":" 2 ", spaces included, because the value is copied as it stands. The caller clearly means channel 2, and trimming gives "channel":"2", the same text that a clean "2" produces. Dropping the key for padded input would be worse, since it would quietly turn a command for one channel into a command with no channel at all.

initChannelData shows the weakness differently. It uses the same isNotEmpty check but then calls toLong on the channel, and toLong does not accept surrounding whitespace. So " 3 " throws NumberFormatException although the number is perfectly readable, and " " throws as well, where "" yields an empty profile. After the change " 3 " gives "toggle":3 and " " gives "profile":{}, in line with how "3" and "" behave already.

I do not want to go further and swallow the exception for text such as "A". The function declares that it throws, its comment tells callers to handle failure, and there is no honest number to send for such a channel. Returning an empty profile there would hide a wrong argument behind a command that looks valid. So only whitespace is forgiven, and a channel like "1 2", with a space inside it, still fails as before.

skinProgressRequest has an edge case of its own. It reads GlobalProperties.getChannel() once for the check and again for the value, so the two reads can disagree if the shared channel changes in between. If the first read returns "2" and the second returns "", the check passes and the profile gets "channel":"", the very output the check exists to prevent. Reading the value once and working from that single string closes the gap.

That is why a plain swap of isNotEmpty for isNotBlank in each method is not enough. It would catch the space-only case, but it would leave padding in the written value and would leave the double read in place. Adding trim to each copy as well would mean eight near-identical blocks that all have to stay right, and the next channel-aware command would probably be copied from whichever of them is nearest.

Instead I put the rule in one private function, cleanChannel, and the writing of the key in another, channelRequest. The second takes the device id, the profile that the caller has already filled and the raw channel; it adds the channel if anything is left after trimming, wraps the profile and returns the text. Each of the eight builders is left with only its own key and value, so none of them can skip the channel rule.

initChannelData does not go through channelRequest, because it writes the channel as a number under "toggle" and not as a string under "channel". It shares only cleanChannel. Forcing it into the common path would need a switch for the key and the type, which costs more than the two lines it would save. Sharing the cleaning step is what matters, since that is where the meaning of a missing channel is decided.

The order of keys has to survive, because the text is what goes out. Gson keeps members in insertion order. The command's own field is put into the profile before channelRequest is called, and the channel follows it, so "status" or "setvol" still precedes "channel". Inside channelRequest "devId" is added before "profile", as each builder does today. For a clean or empty channel the result is therefore the same text, character for character.

Callers need no change. Every signature, parameter name and return type stays, and the two new functions are private to the companion. The scene test screen passes "" to nextRequest and still gets a profile holding only "control":1. The Java code that passes the global channel to pauseRequest gets the same result as now whenever that channel is clean, and a tidier one when it is not.

I considered accepting a null channel too, given that the global value comes from a shared getter. The builders declare a plain String, so null is already outside what they promise, and widening only the skip command would make it differ from its neighbours. Whether that getter can return null at all still has to be checked, and if it can, the better place to settle it is probably the getter.

Some comments become false and need to move with the code. The file header says the key is added only when a channel is given, which should now speak of a blank channel and of the whitespace being removed. The comment on skinProgressRequest warns that the getter is called twice, which stops being true. The one on initChannelData should say that trimming comes before the conversion, while keeping the warning about "A".

A test should pin the exact text for "", " " and " 2 " on each of the eight builders, with the blank result equal to the empty one and the padded result equal to that for "2". For initChannelData it should cover "3", " 3 ", " " and "A", the last still expecting NumberFormatException. For skinProgressRequest a blank global channel should leave only "skip" in the profile. Asserting whole strings also guards the key order.

@@ -3,9 +3,9 @@
  * Each function creates a Gson JsonObject, puts the value of ByteUtils.encodePrimary(deviceId)
  * under "devId", and nests the command fields in a "profile" object. The result is returned as
  * compact JSON text; none of these functions sends anything. Several functions add a "channel" key
- * only when a channel is given, and skinProgressRequest takes its channel from GlobalProperties
- * instead of a parameter. getSceneRequest is the exception: it builds a flat object with no
- * "devId" or "profile".
+ * only when the channel is not blank, without any whitespace around it, and skinProgressRequest
+ * takes its channel from GlobalProperties instead of a parameter. getSceneRequest is the
+ * exception: it builds a flat object with no "devId" or "profile".
  */
 package com.lib.tcp.request
 
@@ -26,49 +26,54 @@
     companion object{
 
         /**
+         * Removes the whitespace around a channel. A blank channel becomes the empty string, which
+         * every method here treats as no channel.
+         */
+        private fun cleanChannel(channel: String): String {
+            return channel.trim()
+        }
+
+        /**
+         * Finishes a command that may be aimed at a channel. The caller fills profileJson with the
+         * command's own field first, so "channel" always comes after it.
+         */
+        private fun channelRequest(deviceId: Long, profileJson: JsonObject, channel: String): String {
+            val channelId = cleanChannel(channel)
+            // An empty or blank channel leaves the key out entirely rather than sending
+            // "channel":"" or "channel":" ".
+            if (channelId.isNotEmpty()){
+                profileJson.addProperty("channel", channelId)
+            }
+            val json = JsonObject()
+            json.addProperty("devId", ByteUtils.encodePrimary(deviceId))
+            json.add("profile", profileJson)
+            return json.toString()
+        }
+
+        /**
          * playRequest and pauseRequest differ only in "status", 1 here and 0 in pauseRequest. For
-         * example, an empty channel gives {"devId":…,"profile":{"status":1}}, while channel "2"
-         * adds "channel":"2" after "status".
+         * example, an empty or blank channel gives {"devId":…,"profile":{"status":1}}, while
+         * channel "2" adds "channel":"2" after "status".
          */
         fun playRequest(deviceId: Long, channel: String): String {
-            val json = JsonObject()
-            json.addProperty("devId", ByteUtils.encodePrimary(deviceId))
             val profileJson = JsonObject()
             profileJson.addProperty("status", 1)
-            // An empty channel leaves the key out entirely rather than sending "channel":"". The
-            // same check appears in every method that takes a channel parameter.
-            if (channel.isNotEmpty()){
-                profileJson.addProperty("channel", channel)
-            }
-            json.add("profile", profileJson)
-            return json.toString()
+            return channelRequest(deviceId, profileJson, channel)
         }
 
         fun pauseRequest(deviceId: Long, channel:String): String {
-            val json = JsonObject()
-            json.addProperty("devId", ByteUtils.encodePrimary(deviceId))
             val profileJson = JsonObject()
             profileJson.addProperty("status", 0)
-            if (channel.isNotEmpty()){
-                profileJson.addProperty("channel", channel)
-            }
-            json.add("profile", profileJson)
-            return json.toString()
+            return channelRequest(deviceId, profileJson, channel)
         }
 
         /**
          * The track id goes under "play" as a string, exactly as passed.
          */
         fun playWithIdRequest(deviceId: Long, id: String, channel: String): String {
-            val json = JsonObject()
-            json.addProperty("devId", ByteUtils.encodePrimary(deviceId))
             val profileJson = JsonObject()
             profileJson.addProperty("play", id)
-            if (channel.isNotEmpty()){
-                profileJson.addProperty("channel", channel)
-            }
-            json.add("profile", profileJson)
-            return json.toString()
+            return channelRequest(deviceId, profileJson, channel)
         }
 
         /**
@@ -76,45 +81,27 @@
          * prevRequest for previous.
          */
         fun nextRequest(deviceId: Long, channel: String): String{
-            val json = JsonObject()
-            json.addProperty("devId", ByteUtils.encodePrimary(deviceId))
             val profileJson = JsonObject()
             profileJson.addProperty("control", 1)
-            if (channel.isNotEmpty()){
-                profileJson.addProperty("channel", channel)
-            }
-            json.add("profile", profileJson)
-            return json.toString()
+            return channelRequest(deviceId, profileJson, channel)
         }
 
         fun prevRequest(deviceId: Long, channel: String): String{
-            val json = JsonObject()
-            json.addProperty("devId", ByteUtils.encodePrimary(deviceId))
             val profileJson = JsonObject()
             profileJson.addProperty("control", 0)
-            if (channel.isNotEmpty()){
-                profileJson.addProperty("channel", channel)
-            }
-            json.add("profile", profileJson)
-            return json.toString()
+            return channelRequest(deviceId, profileJson, channel)
         }
 
         /**
          * The position goes under "skip" as a JSON number. The channel is read from
          * GlobalProperties at call time, so the output depends on that shared value. The getter is
-         * called twice, so both reads must return the same value for the check and the written
-         * channel to agree.
+         * called only once, so the channel that is checked is always the one that is written, even
+         * if the shared value changes meanwhile.
          */
         fun skinProgressRequest(deviceId: Long, progress: Long): String{
-            val json = JsonObject()
-            json.addProperty("devId", ByteUtils.encodePrimary(deviceId))
             val profileJson = JsonObject()
             profileJson.addProperty("skip", progress)
-            if (GlobalProperties.getChannel().isNotEmpty()){
-                profileJson.addProperty("channel", GlobalProperties.getChannel())
-            }
-            json.add("profile", profileJson)
-            return json.toString()
+            return channelRequest(deviceId, profileJson, GlobalProperties.getChannel())
         }
 
         /**
@@ -155,15 +142,9 @@
          * "setvol" carries an absolute level, written as given with no range check.
          */
         fun setVolRequest(deviceId: Long, vol: Int, channel: String): String{
-            val json = JsonObject()
-            json.addProperty("devId", ByteUtils.encodePrimary(deviceId))
             val profileJson = JsonObject()
             profileJson.addProperty("setvol", vol)
-            if (channel.isNotEmpty()){
-                profileJson.addProperty("channel", channel)
-            }
-            json.add("profile", profileJson)
-            return json.toString()
+            return channelRequest(deviceId, profileJson, channel)
         }
 
         /**
@@ -197,15 +178,9 @@
          * added as in the other channel-aware methods.
          */
         fun setPlayModeRequest(deviceId: Long, playModeA: PlayModeA, channel: String): String{
-            val json = JsonObject()
-            json.addProperty("devId", ByteUtils.encodePrimary(deviceId))
             val profileJson = JsonObject()
             profileJson.addProperty("model", PlayModeA.code(playModeA))
-            if (channel.isNotEmpty()){
-                profileJson.addProperty("channel", channel)
-            }
-            json.add("profile", profileJson)
-            return json.toString()
+            return channelRequest(deviceId, profileJson, channel)
         }
 
         /**
@@ -228,17 +203,19 @@
         }
 
         /**
-         * channel.toLong() throws NumberFormatException for non-numeric text such as "A", so
-         * callers must handle failure. A channel of "3" gives "toggle":3 as a number, and an empty
-         * channel gives "profile":{}.
+         * The channel is trimmed and then converted with toLong(), which throws
+         * NumberFormatException for non-numeric text such as "A", so callers must handle failure.
+         * A channel of "3" or " 3 " gives "toggle":3 as a number, and an empty or blank channel
+         * gives "profile":{}.
          */
         @Throws(Exception::class)
         fun initChannelData(deviceId: Long, channel: String): String{
             val json = JsonObject()
             json.addProperty("devId", ByteUtils.encodePrimary(deviceId))
             val profileJson = JsonObject()
-            if (channel.isNotEmpty()){
-                profileJson.addProperty("toggle", channel.toLong())
+            val channelId = cleanChannel(channel)
+            if (channelId.isNotEmpty()){
+                profileJson.addProperty("toggle", channelId.toLong())
             }
             json.add("profile", profileJson)
             return json.toString()
